The content_view event only counts view time that a pause has already closed. If a page is ended while reading is still running, with no pause first, the time since the last start or resume is lost and the event reports less viewing than happened, often zero. Ending the current page should count that open interval as view time, just as a pause would.

View time builds up in two steps. A start or resume sets `time` to now, and `onReadingPause` adds `now - time` to `view_duration` and clears `time` to 0. `onEndReading` sends `temp.view_duration / 1000` as it stands. So if the end comes while `time` is still above 0, the open interval is never added. Take a page resumed and started with `time` at 1800 and ended at 6800 with no pause. Today it reports `view_duration` 0. The detail fragments that enter and start pages probably pause in their lifecycle before ending, but nothing in this class enforces that order, and any path that ends straight away under-reports.

I want to move the interval-closing logic out of `onReadingPause` into a small private static helper, `closeRunningInterval(record, now)`. It keeps the exact existing rule: do nothing when `time` is 0, otherwise add the difference and zero the mark. `onReadingPause` calls it on `currentRecord`, so pausing behaves as before, including a second pause adding nothing. `onEndReading` calls the same helper before it builds the event, so end and pause cannot drift apart. Another option is to copy the three lines into `onEndReading`. That works, but it would leave two copies of a rule that has to stay identical.

The main edge case is a record that is not current. `onEndReading` looks up the record by page name, so it can end page A while page B is current. A's `time` may still be set from its own resume. If A was never paused before B took over, `now - time` would count minutes spent on B as A's view time. So I close the interval only when `currentRecord == temp`. A non-current record keeps whatever its last pause added, which is exactly today's result. The other edge case is an end during buffering, after `onEnterPage` but before `onReadingStart`. Then `time` holds the enter mark and the gap becomes view time. That is the same thing a pause at that moment already does, so it stays consistent. Because `reset()` runs right after for the current record and zeroes `time` anyway, clearing the mark inside the helper has no other effect.

For the current page ended without a pause, the example above now reports 5000 ms, sent as 5. If the same page was paused at 4800, `view_duration` is 3000 and `time` is 0. The end then adds nothing and both old and new code send 3. Callers see nothing new except the larger duration in the first case. No signature, event name or parameter key changes.

A test should fix these cases. The first is a current page ended without a pause, which reports the open interval. The second is a paused-then-ended page, whose value stays unchanged. The third is a non-current page with a leftover mark, whose duration is not inflated. The last is a double pause, which still adds only once.

@@ -172,12 +172,21 @@
         }
         // Adds the time since the last start or resume. For example, time 1000 and a pause at 4000
         // add 3000. A second pause without a resume adds nothing.
-        if (currentRecord.time > 0) {
-            currentRecord.view_duration += (System.currentTimeMillis() - currentRecord.time);
-            currentRecord.time = 0;
-        }
+        closeRunningInterval(currentRecord, System.currentTimeMillis());
         if (DebugLog.isDebug()) {
             DebugLog.e(TAG, ">>>> 暂停阅读   view_duration = " + currentRecord.view_duration);
+        }
+    }
+
+    /**
+     * Adds the interval that started at record.time to its view_duration and clears the mark.
+     * Does nothing when no interval is running, that is when time is 0. Shared by pause and end
+     * so both count view time the same way.
+     */
+    private static void closeRunningInterval(StatisticsCollectorForNews record, long now) {
+        if (record.time > 0) {
+            record.view_duration += (now - record.time);
+            record.time = 0;
         }
     }
 
@@ -216,6 +225,12 @@
         final StatisticsCollectorForNews temp = recordStack.get(pageName.hashCode());
         if (temp == null) {
             return;
+        }
+        // If the ended page is current and no pause came before the end, its running interval
+        // counts as view time. A record that is not current keeps what its last pause added,
+        // since its mark may cover time spent on another page.
+        if (currentRecord == temp) {
+            closeRunningInterval(temp, System.currentTimeMillis());
         }
         // Sends time in epoch seconds and durations in whole seconds. navId comes from the global
         // holder at send time, not from the record.
